Digested document ids are hard to diagnose from the logs. A failed signature check makes isValid return false without logging anything, so a rejected id cannot be told apart from a bug. When no name/value pairs were parsed, the cause shows up only as a generic "unexpected exception" or as a hash failure ending in "null". trim and getHashCode say nothing about which id they handled. Every message should name the document id it concerns, and the reason should be stated plainly. Results, fallbacks and cached values must stay exactly as they are.

This class sits between the parser and the rest of the service. Its behaviour depends on the raw originalString and the useSignature flag the parser passes in, both fixed at construction, and on the decoded adapterDocumentId pairs and the repositoryId. Three methods act on that state, and each is quiet in a way that makes field problems hard to trace.

The clearest gap is in isValid. When signatures are enabled, it returns whatever MessageDigestUtil.validateDocID gives for the pairs. A plain false from that call is never logged. An id whose signature fails verification is therefore rejected without a trace, even though a failed check is the most interesting outcome this class can produce. The exception branch does log, but the message is "Caught unexpected exception in document id validation" with no id in it. The common cause of that branch is also known ahead of time: adapterDocumentId being null, which surfaces as a NullPointerException. Calling that case "unexpected" points anyone reading the log in the wrong direction.

My fix in isValid is an explicit null check on adapterDocumentId before the try. It logs a warning that names originalString and says no pairs were parsed, then returns false. This is the same value the caught NullPointerException produces today, so callers see no difference. Inside the try, I keep the result of validateDocID in a local, warn with the id when it is false, and return it unchanged. The exception branch keeps its wording and gains the id. The comment above the try currently says a missing adapter document id lands in the catch, which will no longer be true, so I rewrite it. I also log at debug when signature checking is disabled. That way a trace shows why an id was accepted without any verification.

The choice of where isValid verifies is made once, at construction, and nothing records it. The parser creates these objects with whatever useSignature it holds. A single debug line in the constructor, with the original string and the flag, ties each later isValid outcome back to the setting it ran under. It costs nothing when debug is off.

In trim, the early return for a null or empty pair list is silent, and so is the filtering itself. When someone asks why a pair vanished from a trimmed id, nothing in the logs answers. I turn the one-line early return into a block that logs at debug that there was nothing to trim. In the loop I collect the names of the dropped pairs in a second list next to the kept ones. Before setNameValuePairs replaces the list, I log how many of the original pairs were removed and their names. I log only key names, never values, because the values include the signature itself. The message is built by concatenation to match the file's existing warn, and I guard it with isDebugEnabled so the string is not built in normal operation. The filtering condition, the order of kept pairs and the replacement list all stay as they are.

Take an id with three pairs, where one is the signature pair, one the repository pair and one an ordinary name pair. Today trim leaves one pair and logs nothing. With the change, it leaves the same single pair and emits a debug line saying 2 of 3 pairs were removed, listing those two key names as they appear in the pairs. A key name that is null never matches the constants, so it is kept and never enters the removed list.

getHashCode has the same two problems. Its debug line is "Hashing document id .." with no id and no repository id. A null adapterDocumentId also reaches the catch as a NullPointerException, whose getMessage is null. Today that yields a warning reading "Failed to hash document id [X]: null" followed by a stack trace, and hashCode is set to X. I have the debug line carry originalString and repositoryId, which also shows when the parser read no repository id and null is passed to the hash. I also check adapterDocumentId up front and log a warning naming the id and the fallback. Then I set hashCode to originalString and return it, which is the value and caching the catch produces now. A successful hash gets a debug line with the result. The catch message adds the repository id and the exception's string form instead of its bare message, so a message-less exception still shows its type. It also states that the original string becomes the cached hash.

I considered leaving the null cases to the existing catch blocks and only adding the id to their messages. However, the null adapter is a state the parser can produce, not an accident, and it deserves its own plain message in both methods. Behaviour stays identical either way, because both paths already end in false or in originalString.

A test should check that isValid still returns true with signatures off, false for a null adapter, and false for a failed signature, with a warning naming the id in the last two cases. It should check that trim keeps the same pairs in the same order and that getHashCode with a null adapter returns and caches originalString. With a capturing appender, the test can also confirm that no pair values appear in the trim message.

@@ -30,20 +30,30 @@
         this.originalString = originalString;
         this.documentId = documentId;
         this.useSignature = useSignature;
+        LOGGER.debug("Created digested document id [{}] with signature checking enabled: {}", originalString, useSignature);
     }
 
     @Override
     public boolean isValid() {
         if (!useSignature) {
+            LOGGER.debug("Signature checking is disabled; treating document id [{}] as valid", originalString);
             return true;
+        }
+        if (adapterDocumentId == null) {
+            LOGGER.warn("Cannot verify signature of document id [" + originalString + "]: no name/value pairs were parsed");
+            return false;
         }
         //Will verify Signature to see if the docId is tampered with
         try {
-            // Any exception, including one caused by a missing adapter document id, yields false
+            // A missing adapter document id is reported above; any other exception yields false
             // instead of propagating.
-            return MessageDigestUtil.validateDocID(adapterDocumentId.getNameValuePairs());
+            boolean valid = MessageDigestUtil.validateDocID(adapterDocumentId.getNameValuePairs());
+            if (!valid) {
+                LOGGER.warn("Signature verification failed for document id [" + originalString + "]");
+            }
+            return valid;
         } catch (Exception e) {
-            LOGGER.warn("Caught unexpected exception in document id validation", e);
+            LOGGER.warn("Caught unexpected exception in document id validation of [" + originalString + "]", e);
             return false;
         }
     }
@@ -53,9 +63,13 @@
 
         // Names are matched case-insensitively; the remaining pairs keep their order in a new list
         // that replaces the old one.
-        if (adapterDocumentId == null || adapterDocumentId.getNameValuePairs().isEmpty() ) return;
+        if (adapterDocumentId == null || adapterDocumentId.getNameValuePairs().isEmpty() ) {
+            LOGGER.debug("Nothing to trim for document id [{}]", originalString);
+            return;
+        }
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
+        List<String> removed = new ArrayList<String>();
 
         for(NameValuePair pair : adapterDocumentId.getNameValuePairs()) {
             String name = pair.getKeyName();
@@ -63,22 +77,36 @@
                 !DigestedIdConstants.REPOSITORYID.equalsIgnoreCase(name) &&
                 !DigestedIdConstants.VERSIONID.equalsIgnoreCase(name) ) {
                 list.add(pair);
+            } else {
+                removed.add(name);
             }
         }
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Trimmed " + removed.size() + " of " + adapterDocumentId.getNameValuePairs().size()
+                    + " name/value pairs from document id [" + originalString + "]: removed " + removed);
+        }
         adapterDocumentId.setNameValuePairs(list);
     }
 
     @Override
     public String getHashCode() {
         if (hashCode == null) {
-            LOGGER.debug("Hashing document id ..");
+            LOGGER.debug("Hashing document id [{}] with repository id [{}]", originalString, repositoryId);
+            if (adapterDocumentId == null) {
+                LOGGER.warn("Document id [" + originalString + "] has no parsed name/value pairs; "
+                        + "using the original string as its hash");
+                hashCode = originalString;
+                return hashCode;
+            }
             try {
                 // The repositoryId here is the one the parser read from the repositoryid pair,
                 // which may be null.
                 hashCode = HashUtil.hashDocId(adapterDocumentId.getNameValuePairs(), repositoryId);
+                LOGGER.debug("Document id [{}] hashed to [{}]", originalString, hashCode);
             } catch (Exception e) {
-                LOGGER.warn("Failed to hash document id ["+ originalString +"]: " + e.getMessage(), e);
+                LOGGER.warn("Failed to hash document id ["+ originalString +"] with repository id ["
+                        + repositoryId + "], using the original string as its hash: " + e, e);
                 // Unlike the DDI id, the fallback is the original string; it is cached, so the
                 // hash is not retried.
                 hashCode = originalString;
